The phone-side listener tests only check what happens the first time each kind of watch message arrives, on empty preferences. They never check that a later message replaces what an earlier one stored. Examples are a settings sync that turns a switch off, or a complication update with new text and a new icon. A listener that skipped false or zero values, or kept the first icon file, would still pass. I want cases where a setting flips back, a later complication message replaces both its text and its PNG, and an unrelated stored value survives a sync.

Today the suite has two cases. Both start from empty preferences and look at the result of one round of messages. The first test sends a battery message, a start request, a settings sync with isPhoneSwitch true and dateFormat 2, and complication 4 with an 8 by 8 red icon. It then reads the values back. The second sends two icon-less complication messages. Neither test sends a value that differs from one already stored. So the most likely real-world failure goes unchecked: the watch changes a setting, or a complication's text or icon, after the phone already holds an older value.

Two specific weak spots stand out. First, the settings sync is only exercised with truthy values, true and 2. An implementation that only wrote a key when the boolean is true or the int is non-zero would pass. Users would then be unable to turn isPhoneSwitch off from the watch. Second, the icon is only written once, into a file that did not exist before. Code that skipped the write because the file already existed would look correct. Such code might open the file without truncating it, or keep a stale icon around. The phone would then keep showing the old weather icon indefinitely.

To write these cases cleanly I need two small pieces of test support. The first test builds its PNG inline: it creates the bitmap, erases it to a colour, compresses it into a ByteArrayOutputStream and wraps the bytes with Asset.createFromBytes. A second icon of a different size and colour would mean copying those lines. So I pull them into a helper that takes a size and a colour and returns the Asset. The first test then sends complication(4, pngIcon(8, Color.RED)), which produces the same bytes as before. Likewise, reading the stored icon back needs a FileInputStream around the icon file and a BitmapFactory.decodeStream call. I move that into a helper that returns the decoded Bitmap, so every test reads the file the same way.

The complication builder currently hardcodes "72°" as string1. To prove the text was replaced rather than merely present, the second message needs different text. I add an overload that takes the text, and the existing two-argument form delegates to it with "72°". Every existing call keeps producing exactly the same DataMap.

I considered widening fromWatch so a test could choose a different uri path, and then checking that stray paths are ignored. Nothing in these lines says the listener filters by path, though. Asserting that would be guessing at behaviour, not pinning down behaviour the file already describes. Replacement, by contrast, follows directly from the documented job of the listener. The header comment says it copies the sent settings into SharedPreferences and writes the icon as a PNG file. A later send should therefore win.

The first new case seeds the preferences directly with watchBattery "64%", isPhoneSwitch true and dateFormat 2. It then sends a sync carrying syncAllToPhone true, isPhoneSwitch false and dateFormat 0. Under the current tests nothing checks this path. Under the new case, getBoolean("isPhoneSwitch", true) must return false and getInt("dateFormat", 2) must return 0. The defaults are chosen as the old values, so a missing key cannot pass by accident. The battery key was not in the sync message. The first test already states that only keys present in the sync are copied, so "64%" must survive. That checks the sync does not wipe the whole preference file.

The second new case sends complication 4 twice, in two separate fromWatch calls. Each call creates the service afresh, and the preferences probably persist across calls because they live in the application context. The first message carries the default text and an 8 by 8 red icon. The second carries "18°" and a 4 by 4 blue icon. With an icon, the helper also puts rangeArray 5, 0, 10 and isLongText true. By the format the first test documents, the stored string must be "true_18°_-_5.0_0.0_10.0_true", not the earlier "true_72°_-_5.0_0.0_10.0_true". The decoded icon must be 4 pixels wide with a blue pixel at (2, 2). A stale file would decode as 8 wide and red.

While the icon-reading code is being touched, I also sharpen the first test. It now asserts the height as well as the width, so a truncated or reshaped image cannot pass on width alone. The comment there currently says width 8 and a red centre pixel prove the image decodes intact. I reword it to speak of the 8 by 8 size, so it matches the added check. No existing assertion is dropped or loosened. The red centre pixel at (4, 4) and the stored string "true_72°_-_5.0_0.0_10.0_true" are still checked.

There is one edge case. Both complication messages in the replacement test use id 4 and go through separate service instances, rather than sharing one buffer. That keeps the test about replacement and not about ordering within a buffer, which these lines say nothing about. Using distinct colours and sizes for the two icons means either mismatch alone exposes a stale file.

No new imports are needed. Bitmap, BitmapFactory, Color, Asset, ByteArrayOutputStream and FileInputStream are all already in use. The storedIcon helper declares throws Exception, like the first test does, so the file stream's checked exceptions propagate. The replacement test declares it too. Nothing outside this test class depends on its private helpers, so the overload and the refactor are safe.

@@ -72,10 +72,14 @@
      * and long-text fields are absent.
      */
     private DataMap complication(int id, Asset icon) {
+        return complication(id, "72°", icon);
+    }
+
+    private DataMap complication(int id, String text, Asset icon) {
         DataMap map = new DataMap();
         map.putBoolean("syncCompDataToPhone", true);
         map.putInt("complicationId", id);
-        map.putString("string1", "72°");
+        map.putString("string1", text);
         if (icon != null) {
             map.putAsset("iconImage", icon);
             map.putFloatArray("rangeArray", new float[] {5, 0, 10});
@@ -91,13 +95,23 @@
                 "FaceForge/WatchFaces/icons/MysticSpinner_" + complication + "_icon.png");
     }
 
+    /** The icon is sent as PNG bytes inside an Asset; this builds a square one of a single colour. */
+    private Asset pngIcon(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Asset.createFromBytes(png.toByteArray());
+    }
+
+    private Bitmap storedIcon(String complication) throws Exception {
+        try (FileInputStream in = new FileInputStream(icon(complication))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void watchDataIsStoredOnThePhone() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The icon is sent as PNG bytes inside an Asset.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 
         DataMap battery = new DataMap();
         battery.putString("watchBattery", "64%");
@@ -110,7 +124,7 @@
         all.putString("digitalTimeZoneSelectedId", "Europe/Paris");
         // Four messages in one call: battery, start request, settings sync and complication 4,
         // which is stored under the COMPLICATION_WEATHER name.
-        fromWatch(battery, start, all, complication(4, Asset.createFromBytes(png.toByteArray())));
+        fromWatch(battery, start, all, complication(4, pngIcon(8, Color.RED)));
 
         assertEquals("64%", prefs.getString("watchBattery", ""));
         assertTrue(prefs.getBoolean("isWatchfaceActive", false));
@@ -126,12 +140,11 @@
         // Fields in order: the icon flag, the text, a "-" field, the three range values and the
         // long-text flag, giving true, 72°, -, 5.0, 0.0, 10.0, true.
         assertEquals("true_72°_-_5.0_0.0_10.0_true", prefs.getString("COMPLICATION_WEATHER_DATA", ""));
-        try (FileInputStream in = new FileInputStream(icon("COMPLICATION_WEATHER"))) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(8, stored.getWidth());
-            // Width 8 and a red centre pixel show that the image was stored and decodes intact.
-            assertEquals(Color.RED, stored.getPixel(4, 4));
-        }
+        Bitmap stored = storedIcon("COMPLICATION_WEATHER");
+        assertEquals(8, stored.getWidth());
+        assertEquals(8, stored.getHeight());
+        // An 8 by 8 size and a red centre pixel show that the image was stored and decodes intact.
+        assertEquals(Color.RED, stored.getPixel(4, 4));
     }
 
     @Test
@@ -145,4 +158,36 @@
         // other keys.
         assertEquals(1, prefs.getAll().size());
     }
+
+    @Test
+    public void settingsSyncOverwritesStoredValues() {
+        prefs.edit().putString("watchBattery", "64%").putBoolean("isPhoneSwitch", true)
+                .putInt("dateFormat", 2).commit();
+        DataMap all = new DataMap();
+        all.putBoolean("syncAllToPhone", true);
+        all.putBoolean("isPhoneSwitch", false);
+        all.putInt("dateFormat", 0);
+        fromWatch(all);
+
+        // False and 0 replace the stored true and 2; the defaults are the old values, so a skipped
+        // write would fail.
+        assertFalse(prefs.getBoolean("isPhoneSwitch", true));
+        assertEquals(0, prefs.getInt("dateFormat", 2));
+        // The battery was not in the sync message, so its stored value is left alone.
+        assertEquals("64%", prefs.getString("watchBattery", ""));
+    }
+
+    @Test
+    public void laterComplicationReplacesTextAndIcon() throws Exception {
+        fromWatch(complication(4, pngIcon(8, Color.RED)));
+        fromWatch(complication(4, "18°", pngIcon(4, Color.BLUE)));
+
+        assertEquals("true_18°_-_5.0_0.0_10.0_true", prefs.getString("COMPLICATION_WEATHER_DATA", ""));
+        // A 4 by 4 blue image shows the icon file was rewritten rather than kept from the first
+        // message.
+        Bitmap stored = storedIcon("COMPLICATION_WEATHER");
+        assertEquals(4, stored.getWidth());
+        assertEquals(4, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(2, 2));
+    }
 }
